When this test screen is opened with a bad start position, or its layout does not match, the failures are hard to read. A start position of -1 ends in a bare index exception from the list. A start position past the end of the texts shows a blank title and a screen nobody can use, with no error at all. If the binding is not ready, the result is an NPE with no message. A missing view can hide its own report when its ID cannot be resolved to a name. Each of these failures should name the extra, the values or the layout involved.

The activity reads two extras in onCreate: a list of strings under KEY_TEXTS and a start position under KEY_SHOWINDEX. It then wires the buttons and calls refreshViews. The start position is never checked against the list. getCurrentText only guards the upper end: it returns null when texts is null or when texts.size() is not greater than showIndex. Any negative showIndex passes that test while texts is non-null, and the code goes straight into texts.get(showIndex).

Take texts ["a", "b", "c"] with KEY_SHOWINDEX -1. refreshViews flags neither button: showIndex is not 0, and -1 is not 2 while the size is not 0. Then it calls textView.setText(getCurrentText()). That evaluates 3 > -1 as true and asks the list for element -1. The result is an index exception thrown from inside ArrayList. The message names a list index and a length, but nothing about the extra or the activity. Whoever reads the crash has to work back from the list to the intent.

With the same texts and KEY_SHOWINDEX 5, nothing throws at all. getCurrentText returns null, the title is set to null, and the grid builder is handed null. The prev check sees 5 != 0 and the next check sees 5 != 2, so both buttons stay unflagged. A next press runs showIndex++ in the click listener and moves the index further out of range. The screen looks broken and gives no sign of why. Both cases come from the caller passing a position that does not fit the list, so the right response is to reject it at the point where it is read, with a message that says so.

I want a check in onCreate right after showIndex is assigned. A negative index is always rejected. An index at or past the end is rejected only when there is at least one text. Null or empty texts are already a state that refreshViews treats on purpose: the comment there says they leave the next flag true. So I leave that case alone and do not insist on index 0 for it. Both failures throw IllegalArgumentException, because the intent argument is what is wrong. The messages carry KEY_SHOWINDEX, the value and the text count. For the 5-of-3 case the message says it is out of range and gives the expected range of 0 to 2. For -1 it says the value must not be negative, and gives -1 and 3.

I considered clamping the index into range instead. That would hide a caller mistake, and the screen would open on a text nobody asked for. That is worse for a test screen that steps through an explicit list. Failing early with the extra's name matches what the task asks for.

The negative case can still come up after onCreate. The click listener decrements showIndex and then calls refreshViews. The prev button is flagged at index 0, but I cannot rule out a path that goes below zero. For that I keep getCurrentText's behaviour the same. It throws exactly when it throws today, which is when texts is non-null and showIndex is negative. The exception type stays IndexOutOfBoundsException, and the message now names showIndex and the number of entries. When texts is null and the index is negative, the method still returns null as before. I update its doc comment to describe the thrown case, since the old one only mentioned the null results.

The binding is the next weak spot. onCreate, refreshViews and populateWrapLines all read viewBinding and dereference it immediately. The header comment states that getCustomView must run first. If it has not run, the crash is a plain NullPointerException on binding.buttonE or binding.wrapLineView, with nothing pointing at the ordering rule. The base activity probably calls getCustomView from its own onCreate, so this should not happen in normal use. But when it does, the message should say what is missing. I route those three reads through one small private accessor. It returns the binding or throws IllegalStateException saying that getCustomView has to run before onCreate, refreshViews or populateWrapLines. In refreshViews only the first read needs it: the later panelBinding read comes after that check has already passed in the same call. TestLayoutTask and the other collaborators keep reading the public viewBinding field directly. Its name and type stay as they are, so nothing outside this class changes.

In getCustomView, the final throw builds its message by calling getResourceName on container_id. That call throws Resources.NotFoundException when the ID has no name in the current resources. In that case the exception the user sees is about a failed name lookup, and the missing-view report is lost. The message also does not say which layout was being bound. I add a private helper that resolves a resource name and falls back to the ID in hex when the lookup fails. The throw then reports the missing view and the inflated layout 2131493110 through that helper. It keeps the "Missing required view with ID: " prefix and the NullPointerException type, so anyone matching on either still finds it. This needs android.content.res.Resources imported for the catch clause, and the comment above the throw changes to describe the fallback.

The same block also ends in a bare cast of the inflated root to RelativeLayout. A layout whose root is some other view group would fail with a ClassCastException naming two classes and no layout. I check with instanceof first and throw IllegalStateException. The message names the layout through the same helper, states that RelativeLayout is expected and gives the actual class. This changes the exception type for that failure from ClassCastException to IllegalStateException. That is a deliberate difference, and it only applies when the layout is already unusable.

Nothing else moves. The flow of successful views through the nested checks, the order of binding assignments, the tag and colour logic in populateWrapLines and the listener codes all stay as they are. So do DEFAULT_INDEX and the public fields that the card task, the click listeners and the layout task touch.

A test should pin down each message. KEY_TEXTS ["a", "b", "c"] with KEY_SHOWINDEX 5 must fail in onCreate with IllegalArgumentException, and the text must mention KEY_SHOWINDEX, 5 and 3. The same texts with -1 must fail the same way with -1 in the text. Null texts with index 0, and three texts with index 2, must still start normally. Three texts with index 2 must still leave the next flag true and the prev flag false. Setting showIndex to -1 on a running activity with texts present and calling getCurrentText must throw IndexOutOfBoundsException mentioning -1. With texts null it must return null.

For the binding, an activity whose viewBinding is null must produce the IllegalStateException text rather than a bare NPE when refreshViews or populateWrapLines is called. For getCustomView, a layout missing one of the required IDs should still produce a NullPointerException starting with the old prefix and now ending with the layout name. If the name lookup is made to fail, the message should carry the hex form of the ID instead of surfacing a NotFoundException.

@@ -14,6 +14,7 @@
 import databinding.ToolbarBinding;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.util.Size;
@@ -85,10 +86,56 @@
     }
 
     /**
-     * Null when texts is null or showIndex is not below its size.
+     * Null when texts is null or showIndex is not below its size; a negative showIndex with texts
+     * present fails with a message naming showIndex and the number of texts.
      */
     public final String getCurrentText() {
+        if (texts != null && showIndex < 0) {
+            throw new IndexOutOfBoundsException("showIndex " + showIndex + " is negative; texts holds "
+                    + texts.size() + " entries");
+        }
         return texts != null && texts.size() > showIndex ? (String) texts.get(showIndex) : null;
+    }
+
+    /**
+     * Returns the binding built by getCustomView, or fails with a message naming the required
+     * order when it has not run yet.
+     */
+    private TestBinding requireBinding() {
+        TestBinding binding = this.viewBinding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "View binding is not ready: getCustomView must run before onCreate, refreshViews or populateWrapLines");
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the start index read from KEY_SHOWINDEX; a negative index is always rejected, and an
+     * index at or past the end only when there is at least one text.
+     */
+    private static void checkStartIndex(ArrayList texts, int index) {
+        int size = texts != null ? texts.size() : 0;
+        if (index < 0) {
+            throw new IllegalArgumentException("KEY_SHOWINDEX must not be negative, got " + index
+                    + " for " + size + " texts");
+        }
+        if (size > 0 && index >= size) {
+            throw new IllegalArgumentException("KEY_SHOWINDEX " + index + " is out of range for "
+                    + size + " texts; expected 0 to " + (size - 1));
+        }
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources do not know it, so a failed name
+     * lookup does not hide the error being reported.
+     */
+    private String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -139,7 +186,7 @@
         else {
             shuffledTexts = null;
         }
-        TestBinding binding = this.viewBinding;
+        TestBinding binding = this.requireBinding();
         ((WrapLineView) binding.wrapLineView).post(new TestLayoutTask(this, 0));
     }
     /**
@@ -147,7 +194,7 @@
      * left as it is.
      */
     public final void refreshViews() {
-        TestBinding binding = this.viewBinding;
+        TestBinding binding = this.requireBinding();
         // buttonE is the prev button wired in onCreate; a_2.A0 gets true for it only at index 0.
         a_2.A0((Button) binding.buttonE, this.showIndex == 0);
         Button nextButton = (Button) binding.buttonD;
@@ -189,7 +236,10 @@
                         .getExtras()
                         .getInt("KEY_SHOWINDEX") :
                 0;
-        TestBinding binding = this.viewBinding;
+        // A bad start index fails here, naming the extra, instead of later inside getCurrentText or
+        // as a blank title with no usable buttons.
+        checkStartIndex(this.texts, this.showIndex);
+        TestBinding binding = this.requireBinding();
         Button prevButton = (Button) binding.buttonE;
         // Codes 0, 1 and 2 tie buttonE, buttonD and buttonF to the same listener class.
         prevButton.setOnClickListener(new TestClickListener(this, 0));
@@ -295,6 +345,12 @@
                                                                         WrapLineView word_choices = (WrapLineView) ViewFinder.findChildViewById(selfInflate,
                                                                                 2131297202);
                                                                         if (word_choices != null) {
+                                                                            if (!(selfInflate instanceof RelativeLayout)) {
+                                                                                throw new IllegalStateException("Root of layout "
+                                                                                        + this.describeResource(selfInflate, 2131493110)
+                                                                                        + " must be a RelativeLayout but is "
+                                                                                        + selfInflate.getClass().getName());
+                                                                            }
                                                                             RelativeLayout root = (RelativeLayout) selfInflate;
                                                                             TestBinding binding = new TestBinding();
                                                                             binding.root = root;
@@ -332,10 +388,11 @@
             }
         }
 
-        // getResourceName turns container_id into the resource name shown in the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(selfInflate.getResources()
-                        .getResourceName(container_id)));
+        // describeResource turns container_id into the resource name shown in the message, falling
+        // back to the hex ID when the name cannot be resolved; the inflated layout is named too.
+        throw new NullPointerException("Missing required view with ID: "
+                + this.describeResource(selfInflate, container_id)
+                + " in layout " + this.describeResource(selfInflate, 2131493110));
     }
 
     @Override
